Observers of `getPushData` wait for an `Integer` that never comes. Anchor list events only raise the number behind `getPkCount`, so the live screen sees a new count only when it asks again. The four other bus events repeat the same hand-written forwarding, which makes this gap easy to overlook.

Rework the event wiring so that plain forwarding exists once and the anchor count reaches its observers after every anchor list and after `resetPk`, which reports 0. The count must still add up across events. The public methods and what the other four streams deliver stay as they are.

The handler for `AnchorListEvent` is the odd one out among the five subscriptions. The handlers for `PkMainLive`, `PkSearchRecommendList`, `PkLiveList` and `PushMessageEvent` all finish with a `setValue` on a `MutableLiveData`. The anchor handler finishes with an assignment to `pkCount` and stops there. `getPushData` returns `pkNumData`, typed as `Integer`, and neither the anchor handler nor `resetPk` puts anything into it.

This matters because the main live fragment does observe `getPushData` with an `Observer<Integer>`, and separately calls `showLiveCount` with `getPkCount`. The direct read gives it the number at one moment. The observer is what should keep the screen current afterwards, and today it has nothing to react to. An `Integer` stream beside an `int` count has one sensible meaning, so I take the running anchor count to be its intended content.

The shape of the subscription code probably explains why this went unnoticed. Every handler is an anonymous `Consumer` whose `accept` calls a second method declared inside the same anonymous class, and in four of the five cases that second method is a single `setValue`. The parameter names do not help either: the `PkSearchRecommendList` consumer calls its argument `resultEvent`, and the `PushMessageEvent` consumer calls it `roomEvent`. With that much ceremony around one statement, a handler that lacks its last step looks much like its neighbours.

So I want to do two things that belong together. Plain forwarding becomes one small class, `LiveDataForwarder`, which holds a target `MutableLiveData` and sets each event on it. What is left in `bindServices` is then four short subscriptions that state which event goes to which field, plus one that visibly does something different. That remaining one gets its own method, `onAnchorList`, and a single setter for the count that also publishes it.

The smallest alternative is one `setValue` after the addition in the anchor handler and another in `resetPk`. It would work, but it leaves two places that must each remember to keep the field and the stream in step, inside the same layout that hid the omission. With `setPkCount` as the only place that assigns the field after construction, a future change to the count cannot forget its observers.

I also consider dropping the `pkCount` field and reading the number back from `pkNumData`. That makes `getPkCount` depend on a value that is null until the first publication, so it needs a fallback to zero. Keeping the plain `int` as the source and treating the stream as its announcement is simpler, and `getPkCount` does not have to change.

A private generic helper that takes the event class and the target and calls `subscribe` itself would be shorter still. I avoid it because it relies on how the type parameters of `subscribe` are declared in `EventBus`, which I would have to check. Passing a concrete class literal together with a `Consumer` of the same type is exactly what the present calls do, so `LiveDataForwarder<PkMainLive>` fits wherever the anonymous `Consumer<PkMainLive>` fits now.

The example already in the comments shows the difference well. Take one event with 3 anchors not in status 1, followed by one with 2 such anchors. Today `pkCount` goes from 0 to 3 to 5, and an observer of `getPushData` receives nothing at all. With the new handler the field takes the same values, and the observer, if active, receives 3 and then 5. A call to `resetPk` after that sets the field back to 0 today in silence, and in the new form the observer also receives 0.

The accumulation itself stays. One could argue that a fresh anchor list should replace the previous number, but the present comment says explicitly that the count is added and not replaced, and the fragment already shows `getPkCount` on that basis. Changing the arithmetic would alter a number that callers read today, and that is a separate decision from letting them hear about it.

For the edges, a null event or a null anchor list is still ignored, so it neither changes nor republishes the count. A real list that adds nothing, such as an empty one, does republish the current number, and so does a reset when the count is already 0. I accept these repeats because they match the other streams, which pass on every event without comparing it to the last. There is no initial publication either: an observer that registers before any list or reset stays quiet until the first one, just as it does now.

Threading deserves a thought, since `setValue` works only on the main thread. The anchor subscription passes the same `true` flag as the other four, and those already rely on delivery there, so the anchor handler asks nothing new of the bus. `resetPk`, however, gains that requirement. The main live fragment calls it, presumably from ordinary UI code, so this should hold. `postValue` would lift the restriction, but it would deliver the zero later and could merge it with a following count, so I prefer the direct call.

The order inside `resetPk` matters as well. The count is cleared and announced before `stopService` runs, which keeps the present sequence of clearing first. If `onPkStart` leads to a new anchor list straight away, that list then counts up from 0 and its number arrives after the zero, so observers end on the right value.

The disposables sit in an array of six while only five slots are filled, so `unsubscribe` is handed a trailing null. As I am rewriting each registration anyway, a list that grows with every subscription removes both the index bookkeeping and the empty slot. Turning it into an array in `onCleared` keeps the argument type that `unsubscribe` gets today, and subscription order is preserved. The header comment says that `AnchorListEvent` feeds no `LiveData`, which stops being true, so it has to be corrected too.

A test should use a fake bus that records consumers by event class, and it needs `LiveData` to run synchronously. It should send anchor lists worth 3 and 2, and expect the observer of `getPushData` to see 3 then 5 while `getPkCount` returns 5, and then expect 0 from both after `resetPk`. It should check that a null event and a null list publish nothing. It should also send one instance of each of the four forwarded events and assert that the same object comes out of the matching getter, because a crossed target is the mistake this rewrite could most easily introduce. Finally, clearing the model should hand the bus exactly five disposables, none of them null.

@@ -2,8 +2,8 @@
  * Gathers PK and push events from the shared EventBus into LiveData for the live screens, forwards
  * PK queries to PkLiveService, and reads and writes recent channels through ChannelRecentApi. The
  * constructor resolves the services by component id and subscribes five event handlers; onCleared,
- * or release for Cleanable callers, unsubscribes them. AnchorListEvent feeds no LiveData but adds
- * to a running pkCount that only resetPk sets back to zero.
+ * or release for Cleanable callers, unsubscribes them. AnchorListEvent adds to a running pkCount
+ * that only resetPk sets back to zero; each update of that count is published through pkNumData.
  */
 package com.yy.a.velrilor.main.live.viewmodel;
 
@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveViewModel extends AndroidViewModel implements Cleanable {
@@ -44,7 +45,7 @@
      * Holds the disposables from bindServices in subscription order, so onCleared can hand them
      * all to unsubscribe in one call.
      */
-    private Disposable[] subscriptions = new Disposable[6];
+    private final List<Disposable> subscriptions = new ArrayList<>();
     private MutableLiveData<PkLiveSlot> pkStateData = new MutableLiveData<>();
     private MutableLiveData<PkMainLive> pkResultData = new MutableLiveData<>();
     private MutableLiveData<PkSearchRecommendList> pkInviteData = new MutableLiveData<>();
@@ -71,65 +72,42 @@
         // Without an EventBus no handler is subscribed, so none of the LiveData fields is filled
         // by events.
         if (eventBus != null) {
-            subscriptions[0] = eventBus.subscribe(PkMainLive.class, new Consumer<PkMainLive>() {
+            // These four events reach their observers unchanged.
+            subscriptions.add(eventBus.subscribe(PkMainLive.class,
+                    new LiveDataForwarder<PkMainLive>(pkResultData), true));
+            subscriptions.add(eventBus.subscribe(PkSearchRecommendList.class,
+                    new LiveDataForwarder<PkSearchRecommendList>(pkInviteData), true));
+            subscriptions.add(eventBus.subscribe(PkLiveList.class,
+                    new LiveDataForwarder<PkLiveList>(pkRoomData), true));
+            subscriptions.add(eventBus.subscribe(PushMessageEvent.class,
+                    new LiveDataForwarder<PushMessageEvent>(pushData), true));
+            // An anchor list is reduced to a number first; observers get the running count.
+            subscriptions.add(eventBus.subscribe(AnchorListEvent.class, new Consumer<AnchorListEvent>() {
                 @Override
-                public void accept(PkMainLive stateEvent) throws Exception {
-                    onMainLive(stateEvent);
+                public void accept(AnchorListEvent event) throws Exception {
+                    onAnchorList(event);
                 }
-
-                public void onMainLive(PkMainLive event) throws Exception {
-                    // LiveData.setValue works only on the main thread, so the bus must deliver
-                    // events there.
-                    pkResultData.setValue(event);
-                }
-            }, true);
-            subscriptions[1] = eventBus.subscribe(PkSearchRecommendList.class, new Consumer<PkSearchRecommendList>() {
-                @Override
-                public void accept(PkSearchRecommendList resultEvent) throws Exception {
-                    onRecommendList(resultEvent);
-                }
-
-                public void onRecommendList(PkSearchRecommendList event) throws Exception {
-                    pkInviteData.setValue(event);
-                }
-            }, true);
-            subscriptions[2] = eventBus.subscribe(PkLiveList.class, new Consumer<PkLiveList>() {
-                @Override
-                public void accept(PkLiveList inviteEvent) throws Exception {
-                    onRoomList(inviteEvent);
-                }
-
-                public void onRoomList(PkLiveList event) throws Exception {
-                    pkRoomData.setValue(event);
-                }
-            }, true);
-            subscriptions[3] = eventBus.subscribe(PushMessageEvent.class, new Consumer<PushMessageEvent>() {
-                @Override
-                public void accept(PushMessageEvent roomEvent) throws Exception {
-                    onPushMessage(roomEvent);
-                }
-
-                public void onPushMessage(PushMessageEvent event) throws Exception {
-                    pushData.setValue(event);
-                }
-            }, true);
-            subscriptions[4] = eventBus.subscribe(AnchorListEvent.class, new Consumer<AnchorListEvent>() {
-                @Override
-                public void accept(AnchorListEvent pushEvent) throws Exception {
-                    onAnchorList(pushEvent);
-                }
-
-                public void onAnchorList(AnchorListEvent event) throws Exception {
-                    // Ignores a null event or a null anchor list, so pkCount only ever grows by
-                    // the count from a real list.
-                    if (event != null && event.getAnchorList() != null) {
-                        // The count is added, not replaced: events with 3 and then 2 anchors not
-                        // in status 1 leave pkCount at 5 until resetPk.
-                        pkCount = pkCount + countActiveMembers(event.getAnchorList());
-                    }
-                }
-            }, true);
-        }
+            }, true));
+        }
+    }
+
+    private void onAnchorList(AnchorListEvent event) {
+        // Ignores a null event or a null anchor list, so pkCount only ever grows by the count from
+        // a real list.
+        if (event != null && event.getAnchorList() != null) {
+            // The count is added, not replaced: events with 3 and then 2 anchors not in status 1
+            // leave pkCount at 5 until resetPk.
+            setPkCount(pkCount + countActiveMembers(event.getAnchorList()));
+        }
+    }
+
+    /**
+     * Stores the running anchor count and publishes it, so getPkCount and the observers of
+     * getPushData always agree. Must be called on the main thread because of LiveData.setValue.
+     */
+    private void setPkCount(int count) {
+        pkCount = count;
+        pkNumData.setValue(count);
     }
 
     // counts the anchors whose state is not 1
@@ -175,9 +153,9 @@
     }
 
     public void resetPk() {
-        // Clears the running anchor count first, then calls stopService, which calls
-        // pkService.onPkStart when that service exists.
-        pkCount = 0;
+        // Clears the running anchor count and publishes the zero first, then calls stopService,
+        // which calls pkService.onPkStart when that service exists.
+        setPkCount(0);
         stopService();
     }
 
@@ -208,6 +186,8 @@
     }
 
     public MutableLiveData<Integer> getPushData() {
+        // Returns the LiveData filled with the running anchor count, after each AnchorListEvent
+        // that carries a list and after resetPk.
         return pkNumData;
     }
 
@@ -221,7 +201,25 @@
     @Override
     public void onCleared() {
         if (eventBus != null) {
-            eventBus.unsubscribe(subscriptions);
+            eventBus.unsubscribe(subscriptions.toArray(new Disposable[0]));
+        }
+    }
+
+    /**
+     * Passes every event of one type on to a LiveData without changing it.
+     */
+    private static class LiveDataForwarder<T> implements Consumer<T> {
+        private final MutableLiveData<T> target;
+
+        LiveDataForwarder(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T event) throws Exception {
+            // LiveData.setValue works only on the main thread, so the bus must deliver events
+            // there.
+            target.setValue(event);
         }
     }
 }
